One PaymentStaging element with a blank or non-numeric taxType makes the reader throw a NumberFormatException, so one mistyped attribute can cost the caller that element and anything else in the same read. Callers that want to show or correct faulty payment data need a way to ask for such elements anyway, with the payment type left unset and the other attributes filled in as usual. They must also be able to find out which items were affected and what taxType text each one carried. Callers that do not ask for this must keep getting the exception.

The weak spot is the taxType attribute. The other attributes beside it, such as registrationNum and periodStartDate, are trimmed and handed to a setter as strings, so no text in them can fail here. taxType goes through new Integer(s.trim()), and that constructor rejects anything that is not a whole number in int range. The comment above the line says as much: a blank or non-numeric value throws NumberFormatException out of the callback.

That is a reasonable default, because a payment with an unknown type should not slip through quietly. It is a poor fit for a caller that wants to display the data or send it back for correction. The exception carries only the offending text, not the customer or the period it belongs to, and the period attributes that follow taxType are never copied. For readAll(), which returns every item at once, the exception probably ends the whole parse, so good elements are lost along with the bad one.

I want this to be a choice made on the reader, off unless someone turns it on. PaymentFileReader creates the reader with the one-argument constructor and passes the result of read() straight to setPaymentStaging. It does not ask for anything new, so it must go on getting the exception for bad text. A boolean field that starts as false, with a setter, gives that without touching the constructor or the signatures of the read methods.

Simply swallowing the error when the option is on would be wrong. An item whose taxType is missing altogether also leaves the payment type unset, because absent attributes are skipped. The caller would then be unable to tell "nothing was given" from "something unreadable was given", and the second is the case a person has to correct. So the reader has to remember the rejected text, and it has to tie that text to the item it came from.

A plain list of rejected strings would not do the second part, since nothing would link an entry to an element of the returned Vector. Dropping the bad items from the result would hide exactly the records this is meant to surface. I prefer a map from the PaymentStaging to its text, with a lookup that takes the item. The caller walks the items as usual and asks about each, or first asks whether there were any at all.

The map should be an IdentityHashMap. The item goes in as a key while it is still being filled: the period dates are set after taxType. If PaymentStaging defines equality on its fields, which I would have to check, an ordinary hash map could lose the entry once those fields change, and two equal-looking payments could share one entry. Comparing by reference avoids both, and callers hold the same objects that the reader created.

I considered emptying the map at the start of every read, but I do not want to. Items come out of the superclass through nextItem(), and it may hold some back from one read to the next; that is an inference, not something I have confirmed. If it does, clearing would drop the text for an item the caller has not received yet. Keeping the entries for the life of the reader keeps only the rejected items and their texts in memory that long, and the method comments say that the answer covers everything this reader has read.

Two inputs show the difference. With taxType=" 3 ", the present line trims and sets Integer 3; the new code does the same with the option on or off, and the lookup for that item gives null. With taxType="VAT", the present line throws NumberFormatException. With the option off, the new code rethrows that same exception object, so type and message are unchanged. With it on, setPaymentType is not called, the lookup gives "VAT", and processing moves on to periodStartDate.

Blank text deserves its own look. taxType="" trims to an empty string, which Integer rejects, so it follows the same path as "VAT". The lookup then returns the empty string, which is not null, and so stays distinct from an absent attribute. I store the text as it arrived, not the trimmed form, because a person correcting the data is better served by what the element really said. A number too large for an int, such as "99999999999", is also rejected and recorded.

The try block should cover the conversion and nothing else. If the call to setPaymentType sat inside it, a NumberFormatException raised by the setter for some reason of its own would be mistaken for bad input. Converting first, returning from the catch when the option is on, and calling the setter afterwards keeps the two apart. This is enough logic to deserve a small private method of its own, leaving the attribute method as a flat series of checks.

The comment about taxType has to move with the code and be reworded, since the statement that bad text always throws stops being true. The header comment also needs a sentence on the option, because it summarises what the reader does. The new fields and the map are the only state, and the setter affects elements that start after it is called, so a caller should set it before reading. I say that in its comment.

A test should pin down the default first: a non-numeric taxType still raises NumberFormatException when nothing has been switched on. With the option on, a document holding a good, a bad and a blank taxType should yield all three items. The good one should have its type, the other two should return their raw text from the lookup, and their period dates should be filled in. An element without taxType should return null there, and a document with only good values should report that nothing was unreadable.

@@ -2,11 +2,15 @@
  * Reads a PaymentStaging element into a PaymentStaging object. The start tag creates the object
  * and copies its trimmed attributes, and the end tag passes it to addItem. read() returns a single
  * nextItem() after go(), and readAll() returns allItems(). PaymentFileReader reads one staging
- * item per OfflinePayment through read().
+ * item per OfflinePayment through read(). A taxType that is not a number stops the read, unless
+ * setKeepUnreadableTaxType(true) was called: the item is then kept without a payment type, and
+ * getUnreadableTaxType() gives the text that was found.
  */
 package ros.xml.sax.payment;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -35,10 +39,48 @@
 	//
 	protected PaymentStaging paymentStaging;
 
+	//
+	// Private members
+	//
+	// When false, a taxType that is not a number throws NumberFormatException.
+	private boolean keepUnreadableTaxType = false;
+
+	// PaymentStaging -> taxType text that could not be read. Keyed by identity, because an item is
+	// put in here before all of its attributes have been set.
+	private Map unreadableTaxTypes = new IdentityHashMap();
+
 	private static Log log = Log.getLog(PaymentStagingReader.class);
 
 	public PaymentStagingReader(XMLReaderSAX reader) throws Exception {
 		super(reader, "PaymentStaging");
+	}
+
+	/**
+	 * Choose what happens to a PaymentStaging whose taxType is blank or not a number.
+	 * By default the NumberFormatException is thrown. When set to true, the item is kept with
+	 * its payment type unset and its other attributes filled in. Call this before reading.
+	 *
+	 * @param keep true to keep such items, false to throw
+	 */
+	public void setKeepUnreadableTaxType(boolean keep) {
+		keepUnreadableTaxType = keep;
+	}
+
+	/**
+	 * Tell whether this reader has kept any item with an unreadable taxType
+	 */
+	public boolean hasUnreadableTaxTypes() {
+		return !unreadableTaxTypes.isEmpty();
+	}
+
+	/**
+	 * Get the taxType text that could not be read for an item kept by this reader
+	 *
+	 * @param item a PaymentStaging returned by this reader
+	 * @return the text as it stood in the element, or null if the taxType was absent or readable
+	 */
+	public String getUnreadableTaxType(PaymentStaging item) {
+		return (String) unreadableTaxTypes.get(item);
 	}
 
 	/**
@@ -98,9 +140,7 @@
 			paymentStaging.setRegistrationNumber(s.trim());
 		}
 		if ((s = attributes.getValue("taxType")) != null) {
-			// taxType is the only value parsed here: " 3 " becomes Integer 3, while a blank or
-			// non-numeric value throws NumberFormatException out of the callback.
-			paymentStaging.setPaymentType(new Integer(s.trim()));
+			processTaxType(s);
 		}
 		if ((s = attributes.getValue("periodStartDate")) != null) {
 			paymentStaging.setDateAnnualPeriodStart(s.trim());
@@ -113,5 +153,25 @@
 		}
 	}
 
+	/**
+	 * Process the taxType of the current PaymentStaging
+	 */
+	private void processTaxType(String taxType) {
+		// taxType is the only value parsed by this reader: " 3 " becomes Integer 3. A blank or
+		// non-numeric value throws NumberFormatException out of the callback, or is remembered
+		// for the caller when such items are to be kept.
+		Integer paymentType = null;
+		try {
+			paymentType = new Integer(taxType.trim());
+		} catch (NumberFormatException e) {
+			if (!keepUnreadableTaxType) {
+				throw e;
+			}
+			unreadableTaxTypes.put(paymentStaging, taxType);
+			return;
+		}
+		paymentStaging.setPaymentType(paymentType);
+	}
+
 
 }
